The group's ATIVO flag is a raw Short. Any code that asks whether a group is active, or switches it on or off, has to compare against or assign the SIM/NAO codes by hand. Please give the group a boolean view of that flag for both reading and writing, without mapping a new column.

Right now the entity exposes ATIVO only through getAtivo and setAtivo, typed as Short. The constructor assigns EnumConstantsMentorSimNao.SIM.getValue() so that new groups start active. A caller that wants to know whether a group is active has to repeat that comparison itself. A caller that wants to deactivate a group has to know to pass EnumConstantsMentorSimNao.NAO.getValue(), as the example test does. These comparisons are easy to get wrong, for example with == on boxed Shorts or by forgetting a null ATIVO on a loaded row.

I want a boolean accessor pair next to the existing ones: isGrupoAtivo and setGrupoAtivo. I am not overloading getAtivo and setAtivo, and I am not adding an isAtivo next to getAtivo. Those names would give the bean property "ativo" two conflicting types, which confuses both Hibernate's property access and bean introspection. The entity uses property access through its getters, so Hibernate would treat isGrupoAtivo as a mapped property. It therefore needs @Transient, which means importing javax.persistence.Transient. The stored column, its type and the existing accessors stay exactly as they are, so callers that pass Shorts today keep working.

For the comparison I write ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue()). Short.equals compares by value and works whether getValue returns a Short or a short that gets boxed. The null check means a row with a null ATIVO reads as inactive instead of throwing. The setter maps true to SIM.getValue() and false to NAO.getValue(), so it stores only the codes the rest of the code already uses.

For example, a freshly constructed group has ativo equal to the SIM code, so isGrupoAtivo returns true. After setAtivo(NAO.getValue()), as in the example test, it returns false. With ativo set to null it returns false. setGrupoAtivo(false) followed by getAtivo gives the NAO code. A test should pin down these three readings and the round trip through both setters.

@@ -31,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Boolean view of ATIVO: true only when it holds the SIM value. A null ATIVO reads as
+     * inactive. Not mapped; the column is still read and written through getAtivo/setAtivo.
+     */
+    @Transient
+    public boolean isGrupoAtivo() {
+        return ativo != null && ativo.equals(EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Stores SIM in ATIVO for true and NAO for false.
+     */
+    public void setGrupoAtivo(boolean grupoAtivo) {
+        this.ativo = grupoAtivo ? EnumConstantsMentorSimNao.SIM.getValue() : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
      * Full cascade with orphan deletion: deleting the group deletes these rows, and an entry
      * removed from the list is deleted on flush. Each entry must also point back through
      * grupoFormaPagamentoCPFiscal.
